Setting the vector component delimiter of an RDF graph config from a properties file does not work. The properties parser leaves the value of a character field as text, but the getter expects a character, so reading the delimiter from such a config fails with a ClassCastException. Users should be able to write something like vector_component_delimiter=| in properties and get '|' back. A value that is not exactly one character long should be rejected with a clear IllegalArgumentException when the config is parsed, instead of failing later with a cast error.

Every getter in this class casts the stored value of its field to the field's declared type. VECTOR_COMPONENT_DELIMITER is declared as Character.class with a default of ';', and getVectorComponentDelimiter casts to Character. The comment on that constant already says that PropertiesConfigParser leaves the text of a Character field as a string. So when the delimiter comes from properties, the values map holds a String, and the first call to the getter throws a ClassCastException. That makes the delimiter effectively impossible to set through the properties route, even though parse(Properties) accepts the key.

Take props with vector_component_delimiter=| as an example. Today parse succeeds and values maps the field to the String "|". getVectorComponentDelimiter then fails because a String cannot be cast to Character. With "||", parse also succeeds and the failure is the same cast error, only later, far from the input that caused it. If the key is absent, the default ';' is already a Character and everything works. That is probably why the gap has gone unnoticed.

I could make the getter tolerant and accept either a Character or a one-character String. That leaves the values map holding two representations of the same field, though, and getValues callers would see a String where the field's type promises a Character. I would rather fix the map once, before the constructor runs, so every reader, including validate(), sees a Character. A private static helper that walks Field.values() and converts single-valued Character fields is generic enough to cover any later Character field, and it keeps the two parse methods to a one-line change each.

I apply the helper in parse(Properties), where the problem is documented, and also in the map overload. The InputStream overload delegates to the map overload. A raw map handed in by a caller could probably carry the delimiter as a plain string as well, and I have not confirmed that ConfigParser converts it. The helper only touches String values, so it does nothing when ConfigParser already produced a Character. Array fields are skipped, because their values are lists.

For the map itself, I do not want to change the map type or its iteration order for configs that need no conversion, since getValues hands that map out directly. The helper therefore returns the parser's map unchanged unless it finds something to convert. Only then does it copy into a HashMap, which is already imported, and put the Character in place. The copy also avoids writing into a map the parser may have made unmodifiable.

For bad input, a String whose length is not 1 throws IllegalArgumentException with the text "invalid value for vector_component_delimiter: expected a single character but got \"||\"". The key comes from toKey(), so it matches what the user typed. An empty value gets the same treatment. This is the one change a caller notices besides the getter now working: parse now throws for such input, where before it returned a config that broke on first use. Serialization does not move. Jackson writes a Character and a one-character String the same way, so toString output for "|" stays "|".

After the change, the properties example yields '|' from getVectorComponentDelimiter. hasDefaultValue for the field stays false, because the defaults set is passed through untouched. The "||" example fails at parse time with the message above. A config without the key still reports ';' as a default. The comments on VECTOR_COMPONENT_DELIMITER and in parse(Properties) need updating, since they should now say that the text is converted rather than only that it arrives as a string.

A test should parse Properties with the delimiter set to "|" and assert that the getter returns '|' and that getValues holds a Character. It should check that "||" and "" each raise IllegalArgumentException. It should also check that a map input which already carries a Character, and a config that leaves the key out, behave exactly as before, default flag included.

@@ -152,7 +152,8 @@
 
         /**
          * Defaults to ';'. When the config comes from properties, PropertiesConfigParser leaves
-         * the text of a Character field as a string.
+         * the text of a Character field as a string; parse turns that text, which must be exactly
+         * one character long, into a Character before the config is built.
          */
         VECTOR_COMPONENT_DELIMITER(emptyList(), emptyList(), Character.class, false, ';', false, false, false);
 
@@ -269,7 +270,7 @@
         // ConfigParser matches keys and aliases to fields, fills in defaults and, in strict mode,
         // rejects unknown keys. No field here sets the path flag.
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-        return new RdfGraphConfig(pr.getValues(), pr.getDefaults());
+        return new RdfGraphConfig(normalizeCharacterValues(pr.getValues()), pr.getDefaults());
     }
 
     /**
@@ -284,9 +285,10 @@
     public static RdfGraphConfig parse(Properties props, boolean strict) {
         // PropertiesConfigParser first converts each known key's text to its JSON type, for
         // example "true" to Boolean for a Boolean field, then calls ConfigParser with no parent
-        // path.
+        // path. Character fields still arrive as text, so they are turned into Character values
+        // before the config is built.
         ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
-        return new RdfGraphConfig(pr.getValues(), pr.getDefaults());
+        return new RdfGraphConfig(normalizeCharacterValues(pr.getValues()), pr.getDefaults());
     }
 
     /**
@@ -295,6 +297,36 @@
      */
     public static Field[] getConfigFields() {
         return Field.values();
+    }
+
+    /**
+     * Turns the text of every single-valued Character field into a Character, since the getters
+     * cast the stored value to the field's declared type. The given map is returned as it is when
+     * nothing needs converting; otherwise a copy holds the converted values.
+     *
+     * @throws IllegalArgumentException
+     *             if the text of a Character field is not exactly one character long
+     */
+    private static Map<Field, Object> normalizeCharacterValues(Map<Field, Object> values) {
+        Map<Field, Object> normalized = values;
+        for (Field field : Field.values()) {
+            if (field.getType() != Character.class || field.isArray()) {
+                continue;
+            }
+            Object value = normalized.get(field);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("invalid value for " + field.toKey()
+                            + ": expected a single character but got \"" + text + "\"");
+                }
+                if (normalized == values) {
+                    normalized = new HashMap<>(values);
+                }
+                normalized.put(field, text.charAt(0));
+            }
+        }
+        return normalized;
     }
 
     protected RdfGraphConfig(Map<Field, Object> values, Set<Field> defaults) {
